A page record carries its dwell time in Read.PageSecond, but it only knows when the page was opened. A page that goes out of sight and comes back later is therefore credited with the whole gap, and reading figures come out far too high. Let a page record be told when its page is hidden and shown again, and work out its own dwell time from on-screen time only, with the time so far already written when the page is hidden. Event records must be left alone. Setting the creation date starts the count afresh. What is stored and sent must keep its present shape, and existing callers must see no difference.

The class comment says that a record with an empty event code is a page record and that its dwell time is in Read.PageSecond. The only timing fact the record holds for that figure is CreateDate. Nothing in it says whether the page was on screen between its creation and the moment somebody fills in the seconds.

The need follows from how the figure is made elsewhere in the program. The business logic takes the absolute difference between the current time and getCreateDate(), divides by 1000 and casts to int. That is right for a page opened and left in one go. For a page that was hidden in between, the hidden stretch is counted as reading, because the record offers no way to say otherwise.

Take a page created at 1,000,000 ms, hidden at 1,030,400, shown again at 1,630,400 and left at 1,642,000. Present arithmetic gives 642,000 ms, so 642 seconds. The user looked at it for 30,400 ms and then 11,600 ms, which is 42 seconds. With the new methods, pausing writes 30, and after the resume the final update writes 42.

That example also settles where rounding belongs. If each visible span were cut to whole seconds on its own, I would get 30 plus 11, so 41, and a page hidden many times would lose up to a second each time. I keep the closed spans in milliseconds in shownMillis and divide only when writing PageSecond.

I considered the opposite bookkeeping: summing the hidden spans and subtracting them from the total. It needs a clamp against negative results, and it depends on the clock behaving while the page is hidden. Summing visible spans ignores whatever happens out of sight. Say the page is created at 1,000,000, hidden at 1,020,000, and the device clock is then set back so that the resume comes at 400,000 and the update at 405,000. The present formula yields 595 seconds. Summing visible spans yields 20 plus 5, so 25.

Within a visible span I keep Math.abs, the same treatment the business logic already gives the difference. A page that is never paused has shownMillis at zero and is measured from CreateDate, so updatePageSecond gives exactly the number computed today. That makes it safe to move that caller over later, and until then nothing changes for it, since it does not touch the new methods.

The state has to live somewhere, and I put it in the record rather than in the ReadEntry. Read can be replaced through setRead, and a replacement in the middle of a page would silently drop the spans counted so far. The start of the count, CreateDate, is on the record as well, so both ends of the calculation sit together.

The three state fields are transient. The record is stored in a table and sent to a server, and the capitalised field names suggest that it is probably turned into text field by field. A plain new field would then turn up in the payload. Serialisers normally skip transient fields, but which one is used here still has to be checked. For the same reason none of the new public methods starts with get or is, in case some serialiser works from accessors instead.

The price of transient state is that it does not survive being written and read back. This is why pausePage also writes the seconds so far into PageSecond: if the process dies while the page is hidden, a record saved at that point already holds a fair figure. A reloaded record that is updated again counts from CreateDate, as happens today. Persisting more would mean changing the stored format, which I do not want for this.

Event records need a guard, because PageSecond has no meaning for them. Within this class the rule that an empty event code marks a page stands only in the class comment, so I put it into a small private method, marksPage, next to the event code accessors. Null and the empty string both count as empty, which matches the check the business logic makes with TextUtils.isEmpty.

Repeated signals have to be harmless. Android delivers a resume when a page first opens, before any pause, so resumePage does nothing unless the record is paused; otherwise the stretch since CreateDate would be lost. A second pause in a row is ignored too, and an update while paused writes the same frozen figure. Each method returns a boolean, and from pausePage and updatePageSecond a caller knows whether PageSecond was written and the record is worth writing back to the table. A resume time of 0 falls back to CreateDate, which is irrelevant for real clock values.

setCreateDate needs care as well. It defines where counting starts, so a new date on a record with a pause history would mix old spans with a new start. I reset the three fields there. For existing callers this has no visible effect, since on a record that has never been paused they are already false and zero.

Copies matter because the business logic clones the current record as a backup. The clone comment promises that dwell times set on the copy stay on the copy. The new fields are primitives, so a copy made while the page is paused should start from the same counted time and then go its own way. I extend the comment to say so. I also create a ReadEntry if Read is null before writing, because setRead accepts anything and a record restored from text might lack the block.

Tests should pin the 30 and 42 second example, and the clock set back while hidden giving 25. They should also check that an unpaused record matches the present formula, that resume before pause and a double pause both return false and leave the count alone, and that an event record keeps PageSecond at 0. A further case should pause a record, clone it, resume only the copy and see that the first record still reports its old figure. Last, the serialised text of a paused record should contain none of the new field names.

@@ -5,6 +5,8 @@
 /**
  * One user behaviour record as stored in the user_behavior table and sent to the Sharjah server.
  * An empty event code marks a page record (its dwell time is in Read.PageSecond).
+ * A page record can be told when its page is hidden and shown again, see {@link #pausePage(long)} and
+ * {@link #resumePage(long)}; {@link #updatePageSecond(long)} then counts the time on screen only.
  */
 public class UserBehaviorEntry implements Cloneable {
     /** Unique id of the record; the table's checkCode column. */
@@ -20,11 +22,18 @@
     private PagePathDataEntry ToPage;
     private EventArgsEntry Args;
     private ReadEntry Read = new ReadEntry();
+    /** True while the page is hidden. Page timing state is transient: it is neither stored nor sent. */
+    private transient boolean paused;
+    /** When the page was last shown again; 0 until then, and time counts from CreateDate. */
+    private transient long resumedAt;
+    /** Milliseconds on screen in the spans already ended by a pause. */
+    private transient long shownMillis;
 
     /**
      * Reading / playing figures of a record.
      */
     public static class ReadEntry implements Cloneable {
+        /** Dwell time of a page record in whole seconds. */
         private int PageSecond;
         private long SpentSeconds;
         private EventArgsEntry Media;
@@ -83,6 +92,13 @@
         EventCode = eventCode;
     }
 
+    /**
+     * Whether this is a page record, that is one without an event code.
+     */
+    private boolean marksPage() {
+        return EventCode == null || EventCode.length() == 0;
+    }
+
     public String getEventType() {
         return EventType;
     }
@@ -111,8 +127,14 @@
         return CreateDate;
     }
 
+    /**
+     * Sets when the record was created. The on-screen time of a page is counted afresh from here.
+     */
     public void setCreateDate(long createDate) {
         CreateDate = createDate;
+        paused = false;
+        resumedAt = 0;
+        shownMillis = 0;
     }
 
     public PagePathDataEntry getFromPage() {
@@ -148,7 +170,65 @@
     }
 
     /**
+     * Stops counting on-screen time because the page is hidden, and writes the time so far to
+     * Read.PageSecond.
+     *
+     * @param time when the page was hidden, in milliseconds like CreateDate
+     * @return true if the record changed, false for an event record or a page already paused
+     */
+    public boolean pausePage(long time) {
+        if (!marksPage() || paused) {
+            return false;
+        }
+        shownMillis = shownMillisAt(time);
+        paused = true;
+        return updatePageSecond(time);
+    }
+
+    /**
+     * Goes on counting on-screen time because the page is shown again.
+     *
+     * @param time when the page was shown again, in milliseconds like CreateDate
+     * @return true if the record was paused, false if there was nothing to resume
+     */
+    public boolean resumePage(long time) {
+        if (!paused) {
+            return false;
+        }
+        resumedAt = time;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Writes the on-screen time up to the given moment to Read.PageSecond. Counting goes on, so this
+     * may be called repeatedly; while the page is paused the figure does not grow.
+     *
+     * @param time the moment to count up to, in milliseconds like CreateDate
+     * @return true if the figure was written, false for an event record
+     */
+    public boolean updatePageSecond(long time) {
+        if (!marksPage()) {
+            return false;
+        }
+        if (Read == null) {
+            Read = new ReadEntry();
+        }
+        Read.setPageSecond((int) (shownMillisAt(time) / 1000));
+        return true;
+    }
+
+    private long shownMillisAt(long time) {
+        if (paused) {
+            return shownMillis;
+        }
+        long since = resumedAt == 0 ? CreateDate : resumedAt;
+        return shownMillis + Math.abs(time - since);
+    }
+
+    /**
      * Copies the record with its own Read block, so dwell times set on the copy stay on the copy.
+     * The copy takes over the on-screen time counted so far and is paused and resumed on its own.
      */
     @Override
     public Object clone() {
